A sportstype group that holds several sportstypes always counts as properly configured, even when every one of them is team based and the organization has no team for any. The user can then pick a group that offers nothing to write for. Such a group should count as configured only if at least one of its sportstypes is; empty groups stay configured and single-sportstype groups keep their answer. Screens working with a whole group should also be able to find out which of its sportstypes are usable, and which teams and tournaments the organization has for it.

The group version of isProperlyConfiguredSportstype only looks inside a group when it holds exactly one sportstype. In that case it hands that sportstype to the other overload and returns the answer. For every other size it falls through to a plain true. For an empty group that is a harmless convention, but for a group of two or more it means the organization is never consulted at all.

The per-sportstype check does have something to say about such groups. For a team based opponent type it asks getPossibleTeams for the sportstype's id and requires at least one hit; everything that lands in the default branch is fine without any setup. So the knowledge needed to judge a larger group exists already, and the group method just does not use it.

Take a group with two team based sportstypes, football and handball, and an organization with an empty team list. Today the size is 2, the condition on size 1 fails and the result is true. Asked one at a time, both sportstypes give false. The group therefore claims to be usable while none of its members is, and the user probably only finds out one step later, when choosing the sportstype.

The rule I want is that a group is configured as soon as one member is. Requiring all members would be too harsh: an organization that only plays handball has every right to open a group that also contains football. With one handball team the group above is true today and has to remain true. Only the case where nothing in the group is usable should turn to false.

To decide that, I walk the group and collect the members that pass the per-sportstype check. That collection is useful in its own right, because a screen that shows a group wants to know which entries to offer. So I make it a public method, getProperlyConfiguredSportstypes, and let the group check ask whether its result has any entries. A boolean loop that stops at the first hit would save a few list walks, but it would put the same traversal in two places, and groups and team lists are probably short.

With the new code the football and handball group with no teams gives an empty list and the group check returns false. Add one handball team and the list holds just handball, so the check returns true. If the group also holds a sportstype whose opponent type falls into the default branch, that one is always in the list and the group is configured even without a single team, which is right, since there is something to write for.

The empty group needs its own branch. Without it the collected list would be empty and the answer would flip from true to false, although there is no sportstype that lacks anything. I keep true there and say so in the comment. For a group of exactly one, the list has one entry or none depending on the per-sportstype check, so the answer equals the one it gives today.

The other gap is in the lookups. Teams and tournaments can be requested by sportstype id only, so anything that works on a whole group has to loop and merge by itself. I add overloads of getPossibleTournaments and getPossibleTeams that take the group and append the per-id results. Overloading by group or sportstype is what isProperlyConfiguredSportstype already does, so the naming follows suit.

I considered walking the organization's list once and testing each entry against a set of the group's ids. That would keep the organization's own order, but it would be a second version of the filter, and a set lookup would also treat an entry without a sportstype differently from the equals call used for a single id. Delegating keeps one filter. The price is the order: results come sportstype by sportstype in group order, and the comments state that.

Delegating also settles the null cases. The team lookup gives an empty list for a null organization or a null team list, and the group overload then adds up empty lists and returns an empty one. A group that listed the same sportstype twice would yield its teams twice; ids within a group are probably unique, so I do not add any deduplication for it.

One consequence for the check itself deserves attention. A null organization with a group of several team based sportstypes gets true today and will get false, as there are no teams to be found. That matches what a single team based sportstype already gives. Likewise, a team without a sportstype makes the equals call in the team lookup throw; larger groups do not reach that lookup today and will from now on, just as groups of one do.

The changed answer reaches existing screens. The group selection screen combines the group check with strict sportsdata mode, so there only strict organizations notice. The organization selection screen asks it when exactly one group can be created, and its condition does not mention strict mode, so an organization without teams will now take that branch for a larger group as well. This is the treatment a group of one already gets, so I consider it intended, but what the branch does for a larger group still has to be checked.

Signatures that exist today keep their shape, and the field controllers pass a string id to the lookups, so their calls still resolve to the same methods. The only thing the new overloads could disturb is a call with a bare null literal as second argument, which would become ambiguous. Such a call makes no sense for a lookup by id, so I accept that rather than invent longer names.

Tests should pin down the group check for zero, one and several sportstypes: an empty group is true, a single team based one follows the team list, two team based ones without teams are false, and one matching team makes them true. A mixed group with a sportstype that needs no teams should be true for an organization with none. For the list method I would assert content and group order, and for the two lookups that entries of foreign sportstypes are left out, that results follow group order, and that a null organization gives an empty list.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Organization specific helpers
+ * Organization specific helpers. Teams, tournaments and the configuration state can be requested
+ * for a single sportstype or for a whole sportstype group.
  * 
  *
  *
@@ -22,17 +23,20 @@
 public class OrganizationHelper {
 
   /**
-   * A group with exactly one sportstype is checked like that sportstype; groups with zero or
-   * several always count as configured.
+   * Checks if the organization can write game tickers for at least one sportstype of the group.
+   * 
+   * A single usable sportstype is enough, the others may still lack their teams. A group without
+   * any sportstypes always counts as configured, because there is nothing that could be missing.
+   * 
+   * @return false if the group has sportstypes, but none of them is properly configured
    */
   public static boolean isProperlyConfiguredSportstype(IOrganization organization, IRubikSportstypeGroup group) {
 
-    if (group.getSportstypes().size() == 1) {
-      IRubikSportstype sportstype = group.getSportstypes().get(0);
-      return isProperlyConfiguredSportstype(organization, sportstype);
-    }
-
-    return true;
+    if (group.getSportstypes().size() == 0) {
+      return true;
+    }
+
+    return getProperlyConfiguredSportstypes(organization, group).size() > 0;
   }
 
   public static boolean isProperlyConfiguredSportstype(IOrganization organization, IRubikSportstype sportstype) {
@@ -49,6 +53,25 @@
       return true;
     }
   }
+
+  /**
+   * Gets the sportstypes of a group that the organization can write game tickers for
+   * 
+   * @param group
+   * 
+   * @return the properly configured sportstypes in the order of the group. Never returns null.
+   */
+  public static List<IRubikSportstype> getProperlyConfiguredSportstypes(IOrganization organization, IRubikSportstypeGroup group) {
+    List<IRubikSportstype> result = new ArrayList<>();
+
+    for (IRubikSportstype sportstype : group.getSportstypes()) {
+      if (isProperlyConfiguredSportstype(organization, sportstype)) {
+        result.add(sportstype);
+      }
+    }
+
+    return result;
+  }
   
   /**
    * Gets a list of tournaments that could be used for this sportstype
@@ -74,6 +97,30 @@
     return result;
   }
 
+  /**
+   * Gets a list of tournaments that could be used for any sportstype of the group
+   * 
+   * @param group
+   * 
+   * @return the tournaments sportstype by sportstype, in the order of the group. Never returns null.
+   */
+  public static List<ITournament> getPossibleTournaments(IOrganization organization, IRubikSportstypeGroup group) {
+    List<ITournament> result = new ArrayList<>();
+
+    for (IRubikSportstype sportstype : group.getSportstypes()) {
+      result.addAll(getPossibleTournaments(organization, sportstype.getId()));
+    }
+
+    return result;
+  }
+
+  /**
+   * Gets a list of teams that could be used for this sportstype
+   * 
+   * @param sportstypeId
+   * 
+   * @return a list of teams for the given sportstype. Never returns null.
+   */
   public static List<ITeam> getPossibleTeams(IOrganization organization, String sportstypeId) {
     // Same filtering as getPossibleTournaments, with the same empty-list result for a null
     // organization or team list.
@@ -85,6 +132,23 @@
         }
       }
     }
+    return result;
+  }
+
+  /**
+   * Gets a list of teams that could be used for any sportstype of the group
+   * 
+   * @param group
+   * 
+   * @return the teams sportstype by sportstype, in the order of the group. Never returns null.
+   */
+  public static List<ITeam> getPossibleTeams(IOrganization organization, IRubikSportstypeGroup group) {
+    List<ITeam> result = new ArrayList<>();
+
+    for (IRubikSportstype sportstype : group.getSportstypes()) {
+      result.addAll(getPossibleTeams(organization, sportstype.getId()));
+    }
+
     return result;
   }
 
